The focus list always re-centers the focused item: every D-pad step scrolls the whole row so the new item sits in the middle. For some rows it is better to leave the list still while focus moves across the visible items, and to scroll by whole items only when focus reaches an edge. The class already holds the math for that edge-stepping behaviour, but the scroll type is a private constant fixed to centering, so nothing can use it. Screens should be able to pick either behaviour per list, with centering as the default so existing screens do not change.

Today requestChildRectangleOnScreen hands every request to scrollToChildRect. That method moves the rect into this view's coordinates and always asks computeScrollDeltaToCenterOnScreen for the delta, then uses scrollBy or smoothScrollBy depending on immediate and returns whether the delta was non-zero. The class also declares SCROLL_TYPE_TO_CENTER, SCROLL_TYPE_ONE_BY_ONE and mScrollType, but all three are private final. mScrollType is frozen at the centering value and is never read, so computeScrollDeltaByOne cannot be reached. The one-by-one mode exists on paper only.

I want to make the scroll type a real per-instance option. The constants become public static final so screens can name them. mScrollType stops being final and keeps SCROLL_TYPE_TO_CENTER as its initial value. A public setter and getter let a screen choose the type. The setter rejects any value other than the two constants with an IllegalArgumentException. Silently treating an unknown int as centering would hide typos. Every existing caller only calls setLayoutManagerAndItemDecoration with a horizontal orientation and a gap of 0, 20, 60 or 65, and never touches the type, so those lists keep centering exactly as before.

I could add a scroll-type parameter to setLayoutManagerAndItemDecoration instead. That would change a signature that several adapters and an activity rely on, or it would need an overload next to it. A separate setter leaves that method alone, and the choice stays independent of when the layout manager is installed. I could also branch inside requestChildRectangleOnScreen. But scrollToChildRect already owns the delta computation and the scroll calls, so choosing the delta there keeps the immediate/smooth handling and the zero-delta-means-false result the same for both modes.

In scrollToChildRect the delta comes from computeScrollDeltaByOne(child) when mScrollType is SCROLL_TYPE_ONE_BY_ONE, and from computeScrollDeltaToCenterOnScreen(rect) otherwise. The child passed to requestChildRectangleOnScreen is a direct child of the RecyclerView, so getChildLayoutPosition works on it. The rect is still offset in both modes. The one-by-one path ignores it, which is harmless. The old comment says only the centering case is handled here, and that becomes false, so I change it. The class header and the comment in requestChildRectangleOnScreen both claim every focused child is centered. Those also need to describe the two modes.

There is one edge case in computeScrollDeltaByOne that only matters now that it can run. getChildLayoutPosition returns NO_POSITION (-1) for a child that is not laid out, for example during a pending layout. Because -1 is always <= firstVisiblePosition, the method would take the "scroll up/left" branch. It would return -(size + gap) * (firstVisiblePosition + 2), which is a large jump backwards for no reason. A NO_POSITION check returning 0 right after the position lookup avoids that. getChildCount() == 0 is already handled, so findFirstVisibleItemPosition will not return NO_POSITION on that path.

Here is an example. Take a horizontal list 1000px wide with no padding, items 100px wide, a 60px gap, and positions 2 through 6 visible. Focus moves to position 6, whose rect in list coordinates runs from 840 to 940. Under the present lines the center is 890, halfWidth is 500, and the delta is 890 - 500 + 30 = 420, so the row jumps so position 6 sits mid-screen. In one-by-one mode, position 6 equals lastVisiblePosition, so the delta is (100 + 60) * (6 - 6 + 1) = 160, one item step. If focus instead moves to position 4, centering still scrolls by whatever puts it in the middle. One-by-one returns 0, so nothing scrolls and scrollToChildRect returns false.

One-by-one keeps its existing quirk: focusing the first visible item still steps back one item, because the comparison is <=. At adapter position 0 that scroll is probably clamped by RecyclerView and does nothing. I leave that behaviour as it is, because it is the mode's existing design. The dispatchKeyEvent edge handling and isInTouchMode do not depend on the scroll type and stay untouched.

A test should check several things. The default type is centering. The setter throws for a value like 5. After switching to one-by-one, focusing a middle item produces no scroll. Focusing the last visible item scrolls by item size plus gap. A child with NO_POSITION yields a zero delta. A centering list should produce the same deltas as before, including the half-gap term.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView for D-pad focus navigation: whenever a child asks to be shown on screen, it
- * scrolls along the list's orientation so that the child's center sits at the middle of the view.
+ * scrolls along the list's orientation. By default (SCROLL_TYPE_TO_CENTER) the child's center is
+ * brought to the middle of the view; with SCROLL_TYPE_ONE_BY_ONE the list only scrolls by whole
+ * items when the child reaches the first or last visible position.
  * setLayoutManagerAndItemDecoration installs the layout manager, the item decoration and the
  * decoration spacing that the scroll math adds in. dispatchKeyEvent consumes left or right key
  * presses when no focus target lies that way. On Android 4.4 it also reports touch mode as true
@@ -30,9 +32,9 @@
      */
     private int mDecorationSpace = 0; // 分隔线
 
-    private final int SCROLL_TYPE_TO_CENTER = 0;
-    private final int SCROLL_TYPE_ONE_BY_ONE = 1;
-    private final int mScrollType = SCROLL_TYPE_TO_CENTER;
+    public static final int SCROLL_TYPE_TO_CENTER = 0;
+    public static final int SCROLL_TYPE_ONE_BY_ONE = 1;
+    private int mScrollType = SCROLL_TYPE_TO_CENTER;
 
     public LinearRecyclerView(Context context) {
         super(context);
@@ -61,6 +63,22 @@
 
         addItemDecoration(new LinearItemDecoration(decorationSpace, orientation));
         mDecorationSpace = decorationSpace;
+    }
+
+    /**
+     * Chooses how a focused child is brought on screen: SCROLL_TYPE_TO_CENTER (the default)
+     * centers it, SCROLL_TYPE_ONE_BY_ONE scrolls by whole items only when it reaches an edge.
+     * Any other value is rejected.
+     */
+    public void setScrollType(int scrollType) {
+        if (scrollType != SCROLL_TYPE_TO_CENTER && scrollType != SCROLL_TYPE_ONE_BY_ONE) {
+            throw new IllegalArgumentException("Unknown scroll type: " + scrollType);
+        }
+        mScrollType = scrollType;
+    }
+
+    public int getScrollType() {
+        return mScrollType;
     }
 
     /**
@@ -109,8 +127,8 @@
      */
     @Override
     public boolean requestChildRectangleOnScreen(View child, Rect rect, boolean immediate) {
-        // Focus changes reach this method, so every focused child is centered and the default
-        // scroll-just-into-view behavior never runs.
+        // Focus changes reach this method, so every focused child is handled by the chosen scroll
+        // type and the default scroll-just-into-view behavior never runs.
         return scrollToChildRect(child, rect, immediate);
     }
 
@@ -131,8 +149,14 @@
                     + rect.right + ", " + rect.bottom + "]");
         }
 
-        // 这里只处理使focused view居中的情况
-        int delta = computeScrollDeltaToCenterOnScreen(rect);
+        int delta;
+        if (mScrollType == SCROLL_TYPE_ONE_BY_ONE) {
+            // 焦点到达可见区域边缘时，按整项滚动
+            delta = computeScrollDeltaByOne(child);
+        } else {
+            // 使focused view居中
+            delta = computeScrollDeltaToCenterOnScreen(rect);
+        }
         if(DEBUG){Log.d(TAG, "delta = " + delta);}
 
         // A zero delta means the child is already centered, so nothing is scrolled and false is
@@ -211,6 +235,8 @@
         View firstVisibleView;
         View lastVisibleView;
         int selectedViewPosition = getChildLayoutPosition(view);
+        // A child that is not laid out has no position and must not trigger a scroll.
+        if (selectedViewPosition == NO_POSITION) return 0;
         int firstVisiblePosition  = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
         int lastVisiblePosition = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
 
